The version block delivered at startup holds its new version code and its forced-update version code as text, and hands them out only as text. Any screen that wants to know whether the installed app is behind has to turn them into numbers itself and decide what to do when one is missing or malformed. Comparing them as text goes wrong once the digit counts differ. We want the version block to answer both questions itself for a given installed version code, with an unusable code never counting as an update. Everything it offers today must stay as it is.

AdrversionInfoBean carries two version codes, newversioncode and forceupdateversioncode, and both getters return the raw String. The comment on the class says as much: any numeric comparison must parse them first and handle a parse failure. That pushes one rule onto every consumer, and it is a rule that is easy to get subtly wrong, because an installed version code on Android is a number and the value to compare it with is not.

The block is used in more than one place. MainActivity takes it from the startup entity and reads the version description from it, and SettingActivity takes it too, allowing for a missing entity. Both probably need to decide whether to offer an update, so the same parsing and the same fallback are likely to be written twice. The data and the caveat already live in this class, so the answer belongs here as well.

I add two questions, isBelowNewVersion and isBelowForceUpdateVersion, each taking the installed version code. Both go through one private static helper, isBelow, so the handling of bad text cannot drift apart between them. Changing the getters to return numbers would be the other obvious route, but it would break code that expects a String, and it would still leave the malformed case to be settled by somebody. The getters therefore keep their types and their values.

The names state the comparison and not a policy. Whether the server means the forced code to be the first acceptable version or the last unacceptable one is not something I can settle from this class, and it still has to be checked before a screen blocks the user on it. A method called something like "must update" would hide that assumption, while "below" says exactly what is computed. The comparison is strict, so an installed code equal to the held code gives false. The autoupdate field is left out of it for the same reason: these methods report on codes only.

Take newversioncode as "100" and an installed code of 99. At present the caller receives "100" and has to do the rest; if it compares text, "99" sorts after "100" and the update is missed. With the new method, isBelowNewVersion(99) parses 100 and returns true, while isBelowNewVersion(100) returns false. With forceupdateversioncode as "90", isBelowForceUpdateVersion(99) returns false and isBelowForceUpdateVersion(89) returns true.

Unusable values need one clear outcome. A null code returns false before any parsing. An empty string, or something like "1.2", makes Long.parseLong throw NumberFormatException, which the helper catches and turns into false. I trim first, so " 100 " still counts as 100. False is the safer answer here: a bad value from the server then prompts nobody, whereas throwing could take down a startup screen over a field that is only advisory. The cost is that a malformed code looks the same as being up to date, but the raw getter is still there for anyone who needs to tell the two apart.

I take the installed code as a long, so a caller holding an int can pass it unchanged and one holding a long loses nothing. Both public methods require an argument, so they do not look like bean properties to a JSON mapper, and no field is introduced, so the shape of the stored or transmitted data should not move. Two comments do need mending. The opening one says the holder has no logic of its own, which stops being true. The one on the nested class tells callers to parse for themselves, and it also says that all seven fields are strings, although versiondesc is a VersionDescInfo; I correct that in the same sentence.

A test should pin down, for each method, an installed code just below, equal to and above the held one, plus a pair with different digit counts such as 99 against "100". It should also cover null, empty, padded and non-numeric codes. One further case should set the two codes to different values and check that each method reads its own, since crossing them over is the most likely slip.

@@ -1,5 +1,6 @@
 /*
- * Mutable data holder with no logic of its own. It has a getter and setter pair for each of seven
+ * Mutable data holder whose only logic is the two version checks in AdrversionInfoBean, which
+ * compare an installed version code with the codes held there. It has a getter and setter pair for each of seven
  * fields, and two of those fields nest the static classes declared below: AdrversionInfoBean,
  * which in turn holds a VersionDescInfo. Lists and nested objects are stored and returned by
  * reference, so a caller that edits a returned list edits the list held here. Nothing is
@@ -89,9 +90,10 @@
     }
 
     /**
-     * Static nested class, so it can be created without a SysInitInfoEntity instance. All seven of
-     * its fields are strings, including both version codes, so any numeric comparison must parse
-     * them first and handle a parse failure.
+     * Static nested class, so it can be created without a SysInitInfoEntity instance. Every field
+     * but versiondesc is a string, including both version codes. isBelowNewVersion and
+     * isBelowForceUpdateVersion compare those codes as numbers; any other numeric use must still
+     * parse them first and handle a parse failure.
      */
     public static class AdrversionInfoBean {
         private String apkdownurl;
@@ -118,12 +120,43 @@
             return forceupdateversioncode;
         }
 
+        /**
+         * True if the installed version code is strictly lower than forceupdateversioncode. False
+         * if that code is missing or is not a whole number.
+         */
+        public boolean isBelowForceUpdateVersion(long installedVersionCode) {
+            return isBelow(installedVersionCode, forceupdateversioncode);
+        }
+
         public String getNewversion() {
             return newversion;
         }
 
         public String getNewversioncode() {
             return newversioncode;
+        }
+
+        /**
+         * True if the installed version code is strictly lower than newversioncode. False if that
+         * code is missing or is not a whole number.
+         */
+        public boolean isBelowNewVersion(long installedVersionCode) {
+            return isBelow(installedVersionCode, newversioncode);
+        }
+
+        /**
+         * Compares as numbers, since as text "99" would sort after "100". An unusable code gives
+         * false, so bad data never looks like an update.
+         */
+        private static boolean isBelow(long installedVersionCode, String versionCode) {
+            if (versionCode == null) {
+                return false;
+            }
+            try {
+                return installedVersionCode < Long.parseLong(versionCode.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public VersionDescInfo getVersiondesc() {
